The placeholder handling in the general image loading method repeats the same condition twice. Each copy looks up the placeholder drawable once to test it for null and again to use it. The logic should read once per branch and do a single lookup, with unchanged results.

In the general `loadLocalThumbnailBitmap` overload, the placeholder is resolved in two places: once for the Glide request options and once in the branch for a null or empty path. Both use the same pattern. `defaultResId != -1 && mContext.getResources().getDrawable(defaultResId) != null` picks the drawable form, and a second `else if (defaultResId != -1)` falls back to the resource id. So the `-1` sentinel is tested twice per branch. On the common path, `getDrawable` also runs twice: once for the null test and once more to produce the value that is actually used. The structure hides the simple intent, which is that no placeholder is set for `-1`, the drawable is preferred, and the resource id is the fallback.

I want to test the sentinel once, look the drawable up once into a local `Drawable placeholder`, and then branch on whether it is null. A private helper shared by both branches would wrap only the single `getDrawable` call. That adds a method without removing any real logic, because the two branches consume the result differently. One feeds `requestOptions.placeholder(...)` and the other feeds `imageView.setImageDrawable` or `setImageResource`. A local variable in each branch is the smaller and clearer step. For the options branch, a conditional expression keeps the single assignment to `requestOptions`.

Behaviour must stay identical. For `defaultResId` of `-1`, both versions set no placeholder and leave the view untouched, so the existing test call with an empty path and `-1` still does nothing. For `R.drawable.default_picture_nothumb` with an empty path, the old code calls `getDrawable` twice and passes the second instance to `setImageDrawable`. The new code calls it once and passes that instance. The visible result is the same image. The resource-id fallback still applies whenever the lookup yields null. A missing resource id still throws from `getDrawable` as before, now from the first and only call.

Nothing outside this method changes. The signatures stay as they are, so all callers and the unit test compile and behave the same. A test should pin down that an empty path with a valid placeholder id ends with that drawable on the view, and that a `-1` id leaves the view's drawable unset.

@@ -86,10 +86,11 @@
             requestBuilder = Glide.with(mContext).load(filePath);
 
             // A defaultResId of -1 means no placeholder at all.
-            if (defaultResId != -1 && mContext.getResources().getDrawable(defaultResId) != null) {
-                requestOptions = requestOptions.placeholder(mContext.getResources().getDrawable(defaultResId));
-            } else if (defaultResId != -1) {
-                requestOptions = requestOptions.placeholder(defaultResId);
+            if (defaultResId != -1) {
+                final Drawable placeholder = mContext.getResources().getDrawable(defaultResId);
+                requestOptions = placeholder != null
+                        ? requestOptions.placeholder(placeholder)
+                        : requestOptions.placeholder(defaultResId);
             }
 
             // Both sides must be non-zero to resize; if either one is zero, the source size is
@@ -114,10 +115,13 @@
 
         } else {
             Log.d(LOG_TAG, "URL is empty set default placeholder");
-            if (defaultResId != -1 && mContext.getResources().getDrawable(defaultResId) != null) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(defaultResId));
-            } else if (defaultResId != -1) {
-                imageView.setImageResource(defaultResId);
+            if (defaultResId != -1) {
+                final Drawable placeholder = mContext.getResources().getDrawable(defaultResId);
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                } else {
+                    imageView.setImageResource(defaultResId);
+                }
             }
         }
     }
